The rules for telling a consent status listener about the fetch outcome are written out twice: once for waiting listeners and once for listeners that register late. Keep them in one place so the two groups can't drift apart. Listeners must receive exactly what they do today.

A fetch outcome reaches a ConsentStatusListener in two ways. The dispatch code copies statusListeners, clears the set and notifies the copy, with one forEach loop for success and another for failure. The registration code replays a known consentStatus through a when with true, false and else branches. Both contain the same mapping: success calls onStatusReceived with consentFetchResponse?.shouldPrompt ?: false, and failure calls onError with a code. If one copy changes, for example in its fallback for a missing response, late listeners hear something different from those that waited.

I want one private function, notifyOutcome, that takes the listener, the success flag and the code. Dispatch then needs a single loop, and registration only decides whether to notify or to queue. Dispatch could instead pass each listener back through addConsentStatusListener, but that would make it depend on consentStatus and errorCode being unchanged for the whole loop, and it would mix notifying with queueing. Passing success and code as parameters keeps dispatch on its own arguments, as it is now, while registration still passes errorCode.

consentStatus is a nullable Boolean and a mutable property, so I read it into a local val. The compiler can then smart cast it to Boolean in the non-null branch. A null status still adds the listener to statusListeners and calls nothing. shouldPrompt is still read separately for each listener, and the signature of addConsentStatusListener does not change, so callers that register through it need no change.

Take a successful outcome whose response has shouldPrompt set to true: a waiting listener and a late one both get onStatusReceived(true) today, and both still do through notifyOutcome. With a failure and code -1, both get onError(-1) before and after. Tests should pin down those two cases for both groups, along with a success where consentFetchResponse is null, which must give onStatusReceived(false). One more should check that a listener registered before any outcome hears nothing until dispatch, and is then called once.

@@ -185,14 +185,15 @@
         // re-registers during its callback is answered immediately.
         val listeners = statusListeners.toList()
         statusListeners.clear()
+        listeners.forEach { notifyOutcome(it, success, code) }
+    }
+
+    // Used for queued and late listeners alike, so both are told an outcome in the same way.
+    private fun notifyOutcome(listener: ConsentStatusListener, success: Boolean, code: Int) {
         if (success) {
-            listeners.forEach {
-                it.onStatusReceived(consentFetchResponse?.shouldPrompt ?: false)
-            }
+            listener.onStatusReceived(consentFetchResponse?.shouldPrompt ?: false)
         } else {
-            listeners.forEach {
-                it.onError(code)
-            }
+            listener.onError(code)
         }
     }
 
@@ -425,10 +426,11 @@
 
         // The known outcome is replayed at once. Only listeners registered while no outcome exists
         // are queued.
-        when (consentStatus) {
-            true -> listener.onStatusReceived(consentFetchResponse?.shouldPrompt ?: false)
-            false -> listener.onError(errorCode)
-            else -> statusListeners.add(listener)
+        val status = consentStatus
+        if (status != null) {
+            notifyOutcome(listener, status, errorCode)
+        } else {
+            statusListeners.add(listener)
         }
     }
 
